The storage helper can remove only the files that share the oldest modification second in a folder. Keeping a download or cache folder within a budget therefore needs a caller loop around that delete and the size report. The size report rounds to whole megabytes, so such a loop misjudges how much is left. The delete also never reaches files in subfolders.

Callers need a single call that keeps a folder under a given number of megabytes, and another that keeps only its newest N files. Both should include files in subfolders, delete oldest first and report how many files were removed.

Today the class has two pieces a maintainer could use to keep a folder from growing without bound. `deleteFile` lists a folder through `GetAllFile` and sorts the modification times, which `GetCreateFileTime` truncates to seconds. It then deletes every entry whose time equals the smallest. `GetFileSize` walks the folder and returns its size as a bare string of whole megabytes. Nothing in the class removes old files until a target is met. A caller who wants "no more than 50 MB in download" has to call `deleteFile`, call `GetFileSize`, parse the string and repeat.

That caller loop is unreliable for three reasons. First, `FormentFileSize` formats with pattern "0", so the size is rounded to a whole megabyte before the caller sees it. If a folder holds 4.4 MB, it reports "4". A loop testing against a 4 MB budget stops while the folder is still over. Second, `GetFileSize` returns "0M" on failure, while success gives a bare number. The caller then has to treat two formats, and one of them does not even parse as a number. Third, `deleteFile` works only on the direct children returned by `listFiles`. A subfolder appears in that list with its own modification time, and `delete()` on a non-empty folder fails silently. So files nested one level down are never reclaimed, and the loop can spin without making progress.

A byte-exact trim belongs in this class, next to the existing size and delete helpers. The class already owns `BasePath`, the folder tree and the oldest-first rule. A caller outside cannot see raw byte counts, because `getFileSize` is private and the public method hands out a rounded string.

I want two entry points. `TrimFolderToSize(folderPath, maxMegabytes)` keeps the total at or under a limit. `TrimFolderToCount(folderPath, maxCount)` keeps only the newest files. The limit is in megabytes because that is the unit `GetFileSize` already speaks, and I use its divisor of 1048576 bytes so the two agree. Both return how many files they actually deleted, so a caller can tell whether anything happened.

Both need the same input: every regular file under the folder, oldest first. I add a recursive `CollectFiles` next to `GetAllFile`. It descends into subfolders, adds only entries for which `isFile()` is true, and skips a folder whose `listFiles` gives null instead of throwing. The private `getFileSize` does throw in that case, and `GetFileSize` has to catch it. On top of that, `GetAgedFiles` resolves the path against `BasePath`, just as `GetAllFile` does. It returns an empty list when the path is not a folder, and it builds a snapshot of each file with its time and length.

I take the snapshot rather than sorting `File` objects with a comparator that calls `lastModified` and `length` on every comparison. Another writer, for example a download in progress, can change a file while the sort runs. A comparator that reads changing values can break the sort's contract and throw. The length read once also lets the size trim subtract exactly what it counted.

The sort key is `GetCreateFileTime`, so age has the same meaning as in `deleteFile`: seconds since the epoch. The two differ in how they treat ties. `deleteFile` removes every file that shares the oldest second, so one call may delete several. For a trim that removes everything in that second, a budget could be overshot badly. So the trim breaks ties by path, which makes the order independent of what `listFiles` returns and lets it stop after exactly as many files as needed. `deleteFile` itself keeps its behaviour, and I only extend the comment in `GetCreateFileTime` to say which method treats ties which way.

Both trims lock on `this`, the same lock `deleteFile` takes. Two threads running the trims or `deleteFile` on the singleton therefore never delete from the same tree at once, and a trim cannot interleave with a call to `deleteFile`. I update the comment in `deleteFile` so it no longer claims the lock only guards concurrent calls to itself.

For the size trim, the total is the sum of the snapshot lengths. Files are deleted from the front of the list while the total exceeds `maxMegabytes * 1048576`. If `delete()` fails, the length stays in the total and the loop moves on to the next oldest file. A file that cannot be removed still occupies space, so pretending otherwise would leave the folder over the limit. Because of this, the folder may end over the limit when nothing more can be deleted. The comment says so.

A negative limit returns 0 without touching anything. A limit above `Long.MAX_VALUE / 1048576` would overflow when multiplied. No folder can exceed such a limit, so that case also returns 0 before locking.

A worked example: "download" holds a (2 MB, modified at second 100), b (3 MB, second 200) and c (1 MB, second 300), 6 MB in all. Today, a caller wanting 4 MB calls `deleteFile("download")`, which removes a. `GetFileSize` then reports "4". Whether the caller stops there depends on its own rounding and comparison. With the new lines, `TrimFolderToSize("download", 4)` sees 6291456 bytes against a limit of 4194304. It deletes a, which leaves 4194304, no longer greater than the limit, and returns 1. If c were 1.4 MB instead, the total after removing a would be about 4.4 MB, so b would go too and the call would return 2. The rounded string would have said "4" and hidden that.

The count trim is simpler. `TrimFolderToCount("download", 1)` on the same folder computes an excess of 3 − 1 = 2. It deletes a and b, keeps c, and returns 2. A `maxCount` of 0 empties the tree of files, while a negative count returns 0 and deletes nothing. Here a failed delete is not compensated by removing a newer file instead. Keeping the newest files is the promise, and deleting a newer one to make up would break it. The count of deleted files tells the caller that fewer went than asked.

In both trims, subfolders stay even when they become empty. They cost almost nothing, and removing them could take away a folder that `CreateAllFile` created and other code writes into. `deleteFile`, `GetAllFile`, `GetFileSize` and the text methods keep their signatures and results, so the application's startup call, the download path constant and the token read, write and delete calls are untouched. The header comment gains a sentence about the new methods, and the imports gain `Comparator` and `List`.

Tests should pin down:
- the tie-break, with two files given the same second deleted in path order and only one removed when one suffices;
- that files in a nested folder are counted and deleted;
- that a path which is a plain file or missing returns 0;
- that a limit of 0 megabytes empties the tree while keeping its folders;
- that the size trim stops at exactly the limit, using the byte example above, not one file later.

@@ -4,7 +4,8 @@
  * subfolders. The other methods resolve their arguments against BasePath to write and read UTF-8
  * text, delete or list files, report folder size and remove the oldest files. BasePath starts
  * empty, so calls made before CreateAllFile, or after it finds storage unmounted, resolve relative
- * paths.
+ * paths. TrimFolderToSize and TrimFolderToCount delete the oldest regular files under a folder,
+ * subfolders included, until it fits a byte budget or a file count.
  */
 package com.lanrinex.competition.util.phone;
 
@@ -23,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KevinFile {
 	// 定义一个单例
@@ -122,6 +125,22 @@
 		}
 		return null;
 	}
+
+	// Adds every regular file under folder to out, descending into subfolders. Folders
+	// themselves are not added, and a folder whose listFiles gives null is skipped.
+	private void CollectFiles(File folder, List<File> out) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				CollectFiles(children[i], out);
+			} else if (children[i].isFile()) {
+				out.add(children[i]);
+			}
+		}
+	}
 	/////////////////////////////////////////////实用功能////////////////////////////////////////
 	//获取文件夹大小
 	private long getFileSize(File f){
@@ -148,8 +167,8 @@
 	}
 
 	public void deleteFile(String folderPath){
-		// Locks this instance, so concurrent calls on the singleton do not delete at the same
-		// time.
+		// Locks this instance, so concurrent calls on the singleton, including the trim methods,
+		// do not delete at the same time.
 		synchronized (this){
 			File []file_list=GetAllFile(folderPath);
 			if (file_list == null || file_list.length ==0){
@@ -174,6 +193,56 @@
 		}
 	}
 
+	// Deletes the oldest regular files under folderPath, subfolders included, until the files
+	// left add up to at most maxMegabytes megabytes (1048576 bytes each, as in GetFileSize).
+	// Subfolders are kept even when they end up empty. A file that cannot be deleted still
+	// counts towards the total, so the folder may stay over the limit. Returns how many files
+	// were deleted: 0 for a negative limit, a folder that already fits, or a path that is not a
+	// folder.
+	public int TrimFolderToSize(String folderPath, long maxMegabytes) {
+		if (maxMegabytes < 0 || maxMegabytes > Long.MAX_VALUE / 1048576) {
+			return 0;
+		}
+		synchronized (this) {
+			List<AgedFile> files = GetAgedFiles(folderPath);
+			long limit = maxMegabytes * 1048576;
+			long total = 0;
+			for (int i = 0; i < files.size(); i++) {
+				total = total + files.get(i).length;
+			}
+			int deleted = 0;
+			for (int i = 0; i < files.size() && total > limit; i++) {
+				AgedFile aged = files.get(i);
+				if (aged.file.delete()) {
+					total = total - aged.length;
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+	}
+
+	// Keeps only the newest maxCount regular files under folderPath, subfolders included, and
+	// deletes the older ones, oldest first. A file that cannot be deleted is not replaced by a
+	// newer one. Returns how many files were deleted: 0 for a negative count or a path that is
+	// not a folder.
+	public int TrimFolderToCount(String folderPath, int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		synchronized (this) {
+			List<AgedFile> files = GetAgedFiles(folderPath);
+			int excess = files.size() - maxCount;
+			int deleted = 0;
+			for (int i = 0; i < excess; i++) {
+				if (files.get(i).file.delete()) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+	}
+
 	public String GetFileSize(String filePath){
 		String path = BasePath+filePath;
 		File ff=new File(path);
@@ -190,8 +259,48 @@
 	private long GetCreateFileTime(File file){
 		Long time=file.lastModified();
 		// Truncated to whole seconds, so files changed within the same second count as equally
-		// old.
+		// old. deleteFile removes such files together; the trim methods order them by path.
 		return (time/1000);
 	}
 
+	// Snapshots every regular file under folderPath with its age and length, oldest first, ties
+	// broken by path. The values are read once so a file changing meanwhile cannot upset the
+	// sort. Empty when folderPath is not a folder.
+	private List<AgedFile> GetAgedFiles(String folderPath) {
+		List<AgedFile> aged = new ArrayList<>();
+		File folder = new File(BasePath + folderPath);
+		if (!folder.isDirectory()) {
+			return aged;
+		}
+		List<File> files = new ArrayList<>();
+		CollectFiles(folder, files);
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			aged.add(new AgedFile(f, GetCreateFileTime(f), f.length()));
+		}
+		Collections.sort(aged, new Comparator<AgedFile>() {
+			@Override
+			public int compare(AgedFile a, AgedFile b) {
+				if (a.time != b.time) {
+					return a.time < b.time ? -1 : 1;
+				}
+				return a.file.getPath().compareTo(b.file.getPath());
+			}
+		});
+		return aged;
+	}
+
+	// A file with the age and length read when the snapshot was taken.
+	private static class AgedFile {
+		final File file;
+		final long time;
+		final long length;
+
+		AgedFile(File file, long time, long length) {
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
+	}
+
 }
